The search suggestion list gives no clue when it shows the wrong thing. If a suggestion is not highlighted, there is no way to tell whether no keyword was set, whether the keyword just does not occur in the name, or how many matches were found. A suggestion with no goods name crashes the list once a keyword is set, with nothing saying which row caused it. The row count comes from the adapter's own list and can drift from the data the base adapter holds, silently. Diagnostics should cover these cases without changing what the list shows.

Today `convert` takes one of two paths. With an empty `keyword` it sets the raw goods name on the text view. Otherwise it wraps the name in a `SpannableString`, runs a quoted `Pattern` over it, and adds a colour span and a bold span for each literal match. Neither path reports anything. If a keyword is set but none of its occurrences appears in the name, the row looks exactly like a row rendered with no keyword, and both look like a keyword field that callers forgot to assign. `keyword` is a public field that `GoodsSearchHistoryActivity` probably assigns directly, so the adapter cannot notice when it changes. The render is the only moment when the adapter knows both the keyword and the name.

I want one debug line per bound row. It gives the adapter position, the keyword if any, the name, and the number of matches the loop found. Counting needs only a local counter bumped inside the existing `while (matcher.find())` loop. The spans, their bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. For keyword "ab" and name "abcab" the row renders as now, with spans over 0 to 2 and 3 to 5, and it logs `matches=2`. For name "xyz" it renders plain as now and logs `matches=0`. So "keyword set but absent" can now be told apart from "no keyword".

`convert` runs for every row bound while scrolling, so building these strings on every call would waste work. I guard both debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. Because of that guard they stay silent unless the tag is raised on the device. The tag "KeyWordSearchAdapter" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I add a private `TAG` constant and import `android.util.Log`. Nothing else in the file needs to know about either.

The null name is a real failure, not just noise. With a keyword set, `new SpannableString(item.getGoodsName())` throws a NullPointerException when the name is null. In the empty-keyword branch `setText` accepts null quietly. I do not want to change that behaviour here, because a null name is probably a data problem upstream. Still, the crash trace would point into the adapter with no row or keyword attached. So just before the `SpannableString` is built, I log a warning naming the position and the keyword. This warning is unguarded, since it only fires on the path that is about to throw. I still call `item.getGoodsName()` each time rather than keep it in a local. That way I make no assumption about its declared type beyond what `setText` and `SpannableString` already accept.

The position comes from `helper.getAdapterPosition()`. It can be -1 if the holder is bound while detached from a pending layout. That is fine for a log line and I leave it as it is.

`getItemCount` returns `keyWordList.size()` and deliberately ignores headers and footers, as its comment says. The base adapter keeps its own data list. The constructor hands it the same list, but `setNewData` or a similar call on the base class probably swaps that list out. Then the count and the rows `convert` receives no longer agree. That can show up as missing rows or index errors far from the cause. I compare `keyWordList.size()` with `getData().size()` and log a warning only when they differ, so a healthy list logs nothing even though this method is called often. Take `keyWordList` with 5 items after the base data has been replaced by 3. Today it returns 5 with no sign of trouble. Afterwards it still returns 5 but warns "keyWordList holds 5 rows but adapter data holds 3". The return value, and a null-list crash if one happens, stay exactly as now.

Other options I considered were logging in the constructor or turning `keyword` into a setter with logging. The constructor only shows the initial list. A setter would change how the activity assigns the field, which this task must not do. The comment in `getItemCount` stays true, and so do the comments in the loop.

A test should pin down several things. Rendered text and spans are the same with logging on and off. The "abcab"/"ab" case reports two matches and "xyz" reports zero. A null name with a keyword still throws, but only after the warning. A size mismatch returns the `keyWordList` size and warns, while equal sizes log nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class KeyWordSearchAdapter extends BaseQuickAdapter<KeyWordsSearchBean, BaseViewHolder> {
+
+    private static final String TAG = "KeyWordSearchAdapter";
 
     public Context context;
     public List<KeyWordsSearchBean> keyWordList;
@@ -41,21 +44,36 @@
     @Override
     public int getItemCount() {
         // Only suggestion rows are counted, so no header or footer row is included.
-        return keyWordList.size();
+        int count = keyWordList.size();
+        if (count != getData().size()) {
+            Log.w(TAG, "getItemCount: keyWordList holds " + count + " rows but adapter data holds "
+                    + getData().size() + "; counting keyWordList only");
+        }
+        return count;
     }
 
     @Override
     public void convert(BaseViewHolder helper, KeyWordsSearchBean item) {
         TextView tv = helper.getView(R.id.rv_community_search_history_key_words);
         if (TextUtils.isEmpty(keyword)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert position=" + helper.getAdapterPosition()
+                        + " no keyword, name=\"" + item.getGoodsName() + "\"");
+            }
             tv.setText(item.getGoodsName());
         } else {
+            if (item.getGoodsName() == null) {
+                Log.w(TAG, "convert position=" + helper.getAdapterPosition()
+                        + " has a null goods name while keyword=\"" + keyword + "\"");
+            }
             SpannableString ss = new SpannableString(item.getGoodsName());
             // the keyword is matched literally, not as a regular expression
             Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(ss);
+            int matchCount = 0;
             // Each find resumes after the previous match, so matches never overlap. For keyword
             // "ab" in "abcab", spans cover 0 to 2 and 3 to 5; a name with no match gets no span.
             while (matcher.find()) {
+                matchCount++;
                 int start = matcher.start();
                 int end = matcher.end();
                 ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.base_color));
@@ -63,6 +81,10 @@
                 StyleSpan span = new StyleSpan(Typeface.BOLD);
                 ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert position=" + helper.getAdapterPosition() + " keyword=\"" + keyword
+                        + "\" name=\"" + ss + "\" matches=" + matchCount);
+            }
             tv.setText(ss);
         }
     }
